When the range picker is opened with a range already chosen, the checked minimum and maximum can sit below the visible part of their lists, so the user has to scroll to find them. Picking another minimum also leaves the right-hand list at its old scroll offset, although its contents are new. The picker should open with both checked rows in view and a little context above them. After a tap on a minimum, the maximum list should start from its top while the minimum list stays where it is. What gets checked must not change.

The picker marks the current choice but never brings it into view. setupData compares every parent's tempId with minTempId, and the children of the matching parent with maxTempId, and passes the result as the checked flag into each Picker_Model. It then hands the two finished lists to the adapters with setNewInstance and returns. Nothing tells either RecyclerView where to stand, so on opening both show their first rows, whatever is checked.

The distance to a checked row grows quickly because each range takes two adapter rows, the item from createItem and the divider from createDivider. Suppose tempId[0] matches the sixth parent. Its item goes in at index 10, after five pairs. Today the min list still opens at index 0, and on a small screen the checked row may well be out of sight. The user then sees a list with no check in it and can take that to mean that nothing was chosen.

The second half of the problem is in changeMin. It calls setupData with the tapped tempId and -1, so the max list is filled with the children of another parent. A LinearLayoutManager tries to keep its place when an adapter reports that its data has changed. If the user had scrolled down the old children, the new ones can therefore appear from somewhere in the middle, and the lowest maximums are the ones that get hidden.

The two moments need different treatment. On opening, both lists should go to their checked rows. After a tap on a minimum, the user is looking at the row just touched, so moving the min list would be a nuisance; only the max list has new contents and should be placed. I want setupData to take a flag saying whether the min list is placed too, with onLoad passing true and changeMin passing false. The max list is placed every time.

setupData is the right spot to find the rows, because it already decides what is checked. The size of minItems just before the checked item is added is exactly that item's index, and the same holds for maxItems. Searching the finished lists afterwards would repeat the comparison, and working the index out from the parent's place in the dictionary would build the divider layout into a second formula. Both positions start as RecyclerView.NO_POSITION and stay so if nothing matches.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a checked row below the fold ends up against the bottom edge. With the offset variant I choose which row stands at the top. An animated scroll is no better here: the screen is just opening, and a list running past by itself adds only distraction.

Putting the checked row itself at the very top would hide the ranges just before it, and a user who reopens the picker quite likely wants a neighbouring value. So I keep two ranges above it, which is four rows with their dividers. Two named constants, one for rows per range and one for ranges above, say where the four comes from. For the sixth parent, index 10 gives row 6 at the top, which is the fourth parent; the fourth and fifth parents stand above the checked one.

Near the start the subtraction goes below zero. The second parent has index 2, and 2 minus 4 is -2, so the result has to be clamped to 0, and the list simply opens at its top as it does now. The first and third parents, at indexes 0 and 4, also come out at 0. Near the end there is nothing to add, since LinearLayoutManager closes a gap below the last row by itself, and the list ends up resting on its final rows.

When nothing is checked, going to the top is the sensible meaning, and it is also what changeMin needs. With -1 as the maximum no child is checked, maxPosition stays NO_POSITION and the max list returns to row 0. I write that case out as its own branch instead of letting the clamp swallow the -1, so a reader can see that it is intended. If no parent matches either, the max list is empty and a request for row 0 does no harm.

The layout managers are currently local to setupLinearLayoutManager, so setupData has no handle on them. Having that method return the manager and keeping the two in fields beside the adapters is a small step, and it avoids fetching them from the RecyclerViews with a cast. The order in onLoad already suits this: both managers are set before setupData runs. A position requested before the first layout is remembered and applied when that layout happens, so no posting to the view is needed.

For the rest of the program nothing moves. FullResumeDealPicker_MinProvider calls activity.changeMin(item), and that method keeps its signature, its access and its effect on the checks. FullResumeEditBasic_Activity opens the screen with an Intent, and I neither read a new extra nor alter how min and max become tempIds. setupData is private, so its extra parameter concerns only the two calls in this class. The comment in changeMin should also say what happens to each list's place.

A test on a device or emulator should pin down four cases. Opening with a late range shows both checked rows, with two ranges above each wherever the list is long enough. Opening with one of the first three parents leaves the min list at its top. Scrolling both lists and then tapping a minimum returns the max list to its first row and leaves the min list in place. Opening with a pair that matches no parent leaves the min list at its top and the max list empty. In every case the checks must be the ones shown today.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class FullResumeDealPicker_Activity extends BaseActivity {
+
+    /**
+     * Adapter rows taken by one range: the range itself and the divider below it.
+     */
+    private static final int ROWS_PER_OPTION = 2;
+
+    /**
+     * Ranges kept in view above a checked one, so that its lower neighbours can be tapped without
+     * scrolling back.
+     */
+    private static final int OPTIONS_ABOVE_CHECKED = 2;
+
+    /**
+     * Layout managers of the two lists, kept so that setupData can place the lists.
+     */
+    private LinearLayoutManager min_layoutManager;
+    private LinearLayoutManager max_layoutManager;
 
     /**
      * Loaded once with DictUtils.listFullResumeDeal(false) and shared with the max provider, which
@@ -44,28 +61,34 @@
 
         // recycler_min
         RecyclerView recyclerView = findViewById(R.id.min_recyclerView);
-        setupLinearLayoutManager(recyclerView);
+        min_layoutManager = setupLinearLayoutManager(recyclerView);
         min_adapter = new FullResumeDealPicker_Adapter(1, this, list);
         recyclerView.setAdapter(min_adapter);
 
         // recycler_max
         recyclerView = findViewById(R.id.max_recyclerView);
-        setupLinearLayoutManager(recyclerView);
+        max_layoutManager = setupLinearLayoutManager(recyclerView);
         max_adapter = new FullResumeDealPicker_Adapter(2, this, list);
         recyclerView.setAdapter(max_adapter);
 
         // 设置数据源
         int[] tempId = DictUtils.getFullResumeDealTempId(min, max);
         // Index 0 is the minimum's tempId and index 1 is the maximum's tempId.
-        setupData(tempId[0], tempId[1]);
+        // Both lists open at their checked rows.
+        setupData(tempId[0], tempId[1], true);
     }
 
-    private void setupLinearLayoutManager(RecyclerView recyclerView) {
+    /**
+     * Gives the list a vertical layout manager and returns it, so that the list can be scrolled
+     * later.
+     */
+    private LinearLayoutManager setupLinearLayoutManager(RecyclerView recyclerView) {
         // 创建LinearLayoutManager 的对象
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         // 设置RecyclerView 的LayoutManager
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        return manager;
     }
 
     /**
@@ -74,13 +97,21 @@
      * example, with parents 1, 2 and 3 and minTempId 2, the min list has six rows and the max list
      * shows parent 2's children, each followed by a divider. If no parent matches, the max list is
      * empty.
+     *
+     * The max list is then scrolled to its checked row, or to its top when nothing in it is
+     * checked. The min list is scrolled in the same way only when placeMin is true; otherwise it
+     * stays where the user left it.
      */
-    private void setupData(int minTempId, int maxTempId) {
+    private void setupData(int minTempId, int maxTempId, boolean placeMin) {
         List<Picker_Model> maxItems = new ArrayList<>();
         List<Picker_Model> minItems = new ArrayList<>();
+        // Adapter rows of the checked items, dividers included in the count.
+        int minPosition = RecyclerView.NO_POSITION;
+        int maxPosition = RecyclerView.NO_POSITION;
         for (OptionModel o : list) {
             // min
             boolean checked = (minTempId == o.getTempId());
+            if (checked) minPosition = minItems.size();
             // Both the tempId and the real id are kept; the max provider matches on the tempId and
             // returns the ids.
             minItems.add(Picker_Model.createItem(o.getTempId(), o.getId(), o.getName(), checked));
@@ -90,6 +121,7 @@
             if (!checked) continue;
             for (OptionModel child : o.getChildren()) {
                 boolean c = (maxTempId == child.getTempId());
+                if (c) maxPosition = maxItems.size();
                 maxItems.add(Picker_Model.createItem(child.getTempId(), child.getId(), child.getName(), c));
                 maxItems.add(Picker_Model.createDivider());
             }
@@ -97,6 +129,22 @@
 
         min_adapter.setNewInstance(minItems);
         max_adapter.setNewInstance(maxItems);
+
+        if (placeMin) scrollToChecked(min_layoutManager, minPosition);
+        scrollToChecked(max_layoutManager, maxPosition);
+    }
+
+    /**
+     * Scrolls a list so that its checked row is in view with a few ranges above it. For example,
+     * a checked row 10 puts row 6 at the top. Without a checked row the list goes to its top.
+     */
+    private void scrollToChecked(LinearLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int top = position - OPTIONS_ABOVE_CHECKED * ROWS_PER_OPTION;
+        manager.scrollToPositionWithOffset(Math.max(0, top), 0);
     }
 
     /**
@@ -110,7 +158,8 @@
      * 通知点击了 min
      */
     void changeMin(Picker_Model item) {
-        // Passing -1 as the max leaves no maximum checked after the minimum changes.
-        setupData(item.getItem_tempId(), -1);
+        // Passing -1 as the max leaves no maximum checked after the minimum changes, so the max
+        // list goes back to its top. The min list keeps its place under the user's finger.
+        setupData(item.getItem_tempId(), -1, false);
     }
 }
